A caller holding several reports at once, for example a scan that finds many problems in one pass, can only hand them over one by one. Each report then becomes its own queued body with its own copy of the monitor header, so a burst of reports means a burst of near-identical uploads. We want a way to pass a whole list of reports and get one body per claiming monitor, holding all that monitor's reports in its data array. Duplicate filtering and the bare body for unclaimed reports should work as they do for single sends.

Today the only way into the queue for a report entity is `send` or `sendForMonitor`, and both handle exactly one entity. `send` runs the duplicate check, splits the stack into lines, asks every registered reporter whether `filterBySoList` claims the stack, and for each claiming reporter enqueues one body built by `buildBody` with that reporter's header and a data array holding just this one entity. If nobody claims it, one bare body with a one-element data array is enqueued.

The body format already allows more than one report: `data` is a JSON array, not an object. Yet `buildBody` always wraps its single `JSONObject` in a fresh one-element array, so nothing in this class ever produces a body with two entries. A caller with ten reports that the same reporter claims ends up with ten queued bodies, ten headers built by `buildReport`, and ten POSTs later when the queue drains through `upload`. That is wasteful and it is the gap I want to close.

The feature is a public `sendAll` taking a `List<ReportEntity>`. It walks the list in order, drops each entity that `isDuplicate` rejects, and otherwise collects the entity's JSON under every reporter that claims it, exactly the same claim test `send` uses. Entities no reporter claims go into one shared bare array. At the end it enqueues one body per reporter that collected anything, and one bare body if the unclaimed array is not empty.

For the grouping I use a `LinkedHashMap` keyed by `CrashReporter`, so bodies come out in the order their reporter first claimed a report, which keeps the queue order predictable and close to what a sequence of `send` calls would produce. Reporters are probably registry singletons, so identity keys are what I want. A second plain `HashMap` holds the header lines for each reporter.

Those header lines are the one real design choice. A header built by `buildReport` takes a single `JSONArray` of filtered lines, but a batch has several stacks. I take the lines from the first report a reporter claims. The alternative, merging filtered lines from all stacks, would invent a header shape the server has never seen, and the class comment says nothing that suggests headers may combine stacks. The first report is also the one `send` would have used had the caller sent them one at a time, so the first body is identical in header to today's.

To build a body with many entries I need a variant of `buildBody` that takes a ready `JSONArray` of data. Overloading `buildBody` with `(CrashReporter, CrashType, JSONArray, JSONArray)` is tempting, but a caller that passes a literal `null` for data would then hit an ambiguous call and stop compiling. So I name it `buildBatchBody` and make it public, since callers who already assemble bodies themselves may want it. The existing four-argument `buildBody` becomes a thin wrapper that puts its single object into a new array and delegates, so its output for every input stays byte for byte the same: header or empty object, plus `data` holding one element.

Take an example with reporter R claiming entities A and B, and entity C claimed by nobody, none flagged for duplicate checks. Under the present code the caller calls `send` three times and the queue receives three bodies: R's header with data [A], R's header with data [B], and a bare object with data [C]. With `sendAll` on the list [A, B, C] the queue receives two bodies: R's header built from A's filtered lines with data [A, B], then the bare object with data [C].

A second example covers duplicates. If the list is [A, A] and A is flagged for checking, the first A passes `DBHelper.checkDuplicate`, which records its key, and the second A is dropped with the same "[report] duplicate dropped" log line as today. One body with data [A] is queued. Two separate `send` calls behave the same way, so the batch does not weaken de-duplication, and it still records each key through the same private helper.

An entity claimed by two reporters lands in both groups, just as `send` queues a copy for each claiming reporter. An empty list, or one where every entity is a duplicate, enqueues nothing at all; that matches `send`, which also enqueues nothing for a duplicate. I do not add a separate null check on the list: passing null to a method taking a list is a caller bug, and the other senders do not guard their entity either.

Nothing else in the class changes behaviour. `send`, `sendForMonitor`, the three-argument `buildBody` that `UncaughtExceptionHandlerManager` uses, `upload` and `getUploadUrl` keep their exact results, so the queue draining through `upload` and the launch scan reading files back are untouched. The upload property and the body layout the server reads stay as they are; a multi-element data array is the same layout with more entries. I need two new imports, `LinkedHashMap` and `List`, and I update the file header and the class doc to mention batching, and move the "one-element data array" comment so it stays true.

A test should pin down that `sendAll` on [A, B, C] queues exactly two bodies, the first with R's header and a two-element data array in list order, the second with no header fields and data [C]; that a duplicate within the list is dropped once; that an empty list queues nothing; and that `buildBody` with a single object still yields the same string it did before, which guards the delegation.

One thing still to check is whether the queue or the server caps body size; a very large batch would now be one large body instead of many small ones. That is a caller's choice of batch size, and the method comment makes clear that all claimed reports go into a single body per monitor.

@@ -1,6 +1,7 @@
 /*
  * Turns report entities into JSON bodies headed by the matching crash reporter and puts them on
- * the shared upload queue, or POSTs a body at once through upload. Reports flagged for
+ * the shared upload queue, one body per report or, through sendAll, one body per monitor for a
+ * whole list, or POSTs a body at once through upload. Reports flagged for
  * de-duplication pass through DBHelper first, which also records them. The upload address is read
  * from a system property on each upload, so it can change at runtime, and an unset or empty
  * property disables direct upload.
@@ -22,10 +23,13 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Wraps reports with their monitor's header and sends them by HTTP POST to the upload address,
+ * Wraps reports with their monitor's header, singly or several to a body, and sends them by HTTP
+ * POST to the upload address,
  * the system property "insight.upload.url" (e.g. http://127.0.0.1:8080/crash/upload).
  */
 public class ReportSender {
@@ -62,6 +66,49 @@
         }
     }
 
+    /**
+     * Sends several reports with one body per claiming monitor instead of one body per report.
+     * Each report still passes the duplicate check on its own, and a report several monitors claim
+     * goes into each of their bodies. A monitor's header lines come from the first report it
+     * claims. Reports no monitor claims share one bare body. Nothing is queued for an empty list.
+     */
+    public static void sendAll(List<ReportEntity> entities) {
+        // Insertion order keeps the bodies in the order their monitor first claimed a report.
+        Map<CrashReporter, JSONArray> grouped = new LinkedHashMap<>();
+        Map<CrashReporter, JSONArray> headerLines = new HashMap<>();
+        JSONArray unclaimed = new JSONArray();
+        for (ReportEntity entity : entities) {
+            // The check records the key, so a repeat within the same list is dropped too.
+            if (isDuplicate(entity)) {
+                continue;
+            }
+            String[] lines = entity.getStack().split("\n");
+            boolean claimed = false;
+            for (CrashReporter reporter : ReporterRegistry.getReporters()) {
+                if (reporter.filterBySoList(entity.getStack()) != null) {
+                    JSONArray data = grouped.get(reporter);
+                    if (data == null) {
+                        data = new JSONArray();
+                        grouped.put(reporter, data);
+                        headerLines.put(reporter, reporter.getFilteredLines(lines));
+                    }
+                    data.put(entity.toJson());
+                    claimed = true;
+                }
+            }
+            if (!claimed) {
+                unclaimed.put(entity.toJson());
+            }
+        }
+        for (Map.Entry<CrashReporter, JSONArray> entry : grouped.entrySet()) {
+            CrashReporter reporter = entry.getKey();
+            enqueue(buildBatchBody(reporter, CrashType.ENSURE, headerLines.get(reporter), entry.getValue()));
+        }
+        if (unclaimed.length() > 0) {
+            enqueue(buildBatchBody(null, CrashType.ENSURE, null, unclaimed));
+        }
+    }
+
     public static void sendForMonitor(Object monitor, ReportEntity entity) {
         if (monitor == null) {
             send(entity);
@@ -88,9 +135,17 @@
     public static String buildBody(CrashReporter reporter, CrashType type, JSONArray lines, JSONObject data) {
         // Both the reporter header and the bare object get a one-element data array holding the
         // report.
+        return buildBatchBody(reporter, type, lines, new JSONArray().put(data));
+    }
+
+    /**
+     * A body whose data array holds every report in data, in order, under one header; the bare
+     * object when reporter is null.
+     */
+    public static String buildBatchBody(CrashReporter reporter, CrashType type, JSONArray lines, JSONArray data) {
         JSONObject body = reporter == null ? new JSONObject() : reporter.buildReport(type, lines);
         try {
-            body.put("data", new JSONArray().put(data));
+            body.put("data", data);
         } catch (Exception ignore) {
         }
         return body.toString();
